The locker list only reports plain taps on a row. The locker screen cannot offer separate actions on a long press, such as asking to release or report a locker, without a second adapter or a touch handler of its own. The adapter should also report long presses on a row, with that row's position. Screens that don't ask for long presses should see taps behave exactly as they do now.

The adapter registers itself as the click listener on every row it inflates in onCreateViewHolder. It stores the bound position as an Integer tag in onBindViewHolder. In onClick it unboxes that tag and passes the view and position to the LeagueClassAdapter.OnItemClickListener, if one is set. There is no long-click path at all. Under the framework's normal behaviour, holding row 2 and releasing it today ends up as an ordinary tap: onItemClick(v, 2). A long hold cannot mean anything different from a tap.

I want to mirror the existing click design rather than invent a new mechanism. The adapter also implements View.OnLongClickListener, and every inflated row registers it next to the click listener, so one listener still serves all rows and the tag still tells them apart. Long presses go to a separate optional listener with its own setter. The click listener type belongs to LeagueClassAdapter, and I don't want to change another adapter's interface for this. So the new listener type is a small public interface nested in this adapter, carrying the view and the position, just like onItemClick. A single combined listener interface would force the locker activity to implement a method it may not want, and it currently registers itself only for clicks. That call to setOnItemClickListener(this) must keep compiling and working unchanged, and it does, because nothing about the click path or its listener type changes.

The return value of onLongClick matters. When a long-press listener is set, I call it with the tagged position and return true, so the press counts as consumed. The framework then does not also deliver a click on release, and holding row 2 yields onItemLongClick(v, 2) only. When no long-press listener is set, I return false. Registering an OnLongClickListener makes the row long-clickable, but an unconsumed long press still lets the click fire on release, so holding row 2 still gives onItemClick(v, 2) exactly as today. The tag unboxing has the same guarantee as in onClick: only views inflated here are registered, and each is bound, so it carries an Integer tag before it can be shown and pressed. The position is the one from the last bind, the same value a tap would report for that row.

Besides the new method and interface, the class declaration gains the second implemented interface. The adapter also needs a field with a doc comment saying it is optional, plus a setter. The comment in onCreateViewHolder about one listener serving all rows has to cover both listeners now.

A test should pin down three cases. With only a click listener set, a long press followed by release still produces exactly one onItemClick with the bound position. With a long-press listener set, a long press on position 2 produces one onItemLongClick(view, 2) and no onItemClick. A short tap with both set still produces only onItemClick. Setting the long-press listener to null again should bring back the tap-only behaviour.

@@ -26,13 +26,18 @@
  * The member's lockers, one row each: type, number and status. The list is kept by reference; a
  * row's position is kept in its tag for the click listener.
  */
-public class WardrobeAdapter extends RecyclerView.Adapter<WardrobeAdapter.ViewHolder> implements View.OnClickListener {
+public class WardrobeAdapter extends RecyclerView.Adapter<WardrobeAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private final Context context;
     private final List<WardrobeBean> wardrobes;
     /**
      * Optional; while none is set, taps do nothing.
      */
     private LeagueClassAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while none is set, a long press is not consumed and ends as an ordinary tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public WardrobeAdapter(Context context, List<WardrobeBean> wardrobes) {
         this.context = context;
@@ -43,11 +48,16 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_wardrobe, parent, false);
-        // A single listener serves all rows, and the tag tells the rows apart.
+        // One click and one long-click listener serve all rows, and the tag tells the rows apart.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
@@ -75,6 +85,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (onItemLongClickListener == null) {
+            // Not consumed, so releasing the row still delivers the ordinary tap.
+            return false;
+        }
+        // Same tag as in onClick: every registered view is bound before it can be pressed.
+        onItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        return true;
+    }
+
+    /**
+     * Receives long presses on a locker row, with the position bound to that row.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_wardrobeType)
         TextView tvWardrobeType;
